The code that publishes the launcher shortcuts repeats the same Builder chain three times: set the short label, make the icon from a resource, attach the intent, build. It also repeats the same two-step intent setup: create an explicit intent and set ACTION_VIEW. Adding a fourth shortcut, or changing how every shortcut is built, means copying or editing each block by hand, and the blocks can drift apart. Each shortcut should be described once by what makes it different. The published shortcuts must stay exactly as they are: same ids, labels, icons, targets, extras and order.

Today `updateShortcuts` returns early below N_MR1 or when there is no `ShortcutManager`. Otherwise it fills a list with three `ShortcutInfo` entries and hands the list to `setDynamicShortcuts`. Each entry comes from the same recipe. First `new Intent(context, SomeActivity.class)`, then `setAction(Intent.ACTION_VIEW)`, then a `ShortcutInfo.Builder` with the fixed id, a short label, `Icon.createWithResource` on a drawable, and the intent. Only the id, label, icon resource and target class differ. The play intent also gets two extras.

Every shortcut carries about eight lines of boilerplate, and the parts that matter are buried in it. Any change to how shortcuts are built has to be made three times. A long label, a disabled message or a rank would each need three copies, so the copies could easily diverge. The fix is to make the common recipe a single piece of code.

I plan to add two small private static helpers. `viewIntent(context, target)` returns an explicit intent to the given activity class with ACTION_VIEW set. `buildShortcut(context, id, shortLabel, iconRes, intent)` runs the Builder chain. The short label is a `CharSequence`, which is what `setShortLabel` takes. That way the string resource lookups and the clean shortcut's literal label both fit without conversion. The clean label literal stays exactly as written.

Another option would be one helper that takes the target class and builds the intent inside it. But then the play shortcut's extras would have to go in through a map or an extra callback, and that is worse than what we have. Keeping intent creation separate from shortcut building lets the play case create its intent, add `index` 0 and `directPlay` true as it does today, and then pass it in. The clean and uninstall cases can nest `viewIntent(...)` straight into the `buildShortcut` call. The comment about the extras stays next to the `putExtra` lines and is still true.

The `buildShortcut` helper touches `ShortcutInfo.Builder` and calls `setShortLabel` etc. It sits outside the `SDK_INT` check that lint recognises inside `updateShortcuts`. Lint would probably flag it with NewApi. It is only ever reached after that check, so I will mark it with `@TargetApi(Build.VERSION_CODES.N_MR1)`. That needs an import of `android.annotation.TargetApi`, and `Build` is already imported. The annotation does not change runtime behaviour. On older devices the early return still means nothing is built.

Behaviour stays identical. Take the clean shortcut as an example. Today it is id "shortcut_clean", the same label literal, an icon from `R.drawable.ic_setting_cache`, and an ACTION_VIEW intent to `CleanActivity` with no extras. Afterwards `viewIntent` produces the same intent and `buildShortcut` applies the same label, icon and intent under the same id. The play shortcut is still "shortcut_play" with the `shortcut_play_short` string, the `ic_entry_score` icon, and an ACTION_VIEW intent to `MainActivity` carrying `index` 0 and `directPlay` true. The list order stays play, clean, uninstall, and `setDynamicShortcuts` still replaces the whole dynamic set. Launchers therefore see the same three ids and update them in place.

The calls now happen in a slightly different order. For clean and uninstall, the label is evaluated before the intent is created instead of after. `getString` and `new Intent` have no side effects that depend on each other, so nothing observable changes. `MApp` calls `updateShortcuts(this)` with an application context, and that path is untouched. The public method keeps its signature. The id constants and the header comment stay accurate, because each entry is still an ACTION_VIEW intent to a fixed activity with its own label and icon.

A test on an API 25+ Robolectric or instrumented setup could call `updateShortcuts` and read back `getDynamicShortcuts()`. It should check that there are exactly three entries in the order "shortcut_play", "shortcut_clean", "shortcut_uninstall". Each intent's action should be ACTION_VIEW, and each component should be the expected activity. Only the play intent should have extras, with `index` 0 and `directPlay` true. A second run below N_MR1 should leave the list empty.

@@ -6,6 +6,7 @@
  */
 package com.weltario.kalinba.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -39,34 +40,37 @@
 
         List<ShortcutInfo> shortcuts = new ArrayList<>();
 
-        Intent playIntent = new Intent(context, MainActivity.class);
-        playIntent.setAction(Intent.ACTION_VIEW);
+        Intent playIntent = viewIntent(context, MainActivity.class);
         // The play shortcut passes index 0 and directPlay true as extras for MainActivity to read.
         // The clean and uninstall shortcuts pass no extras.
         playIntent.putExtra("index", 0);
         playIntent.putExtra("directPlay", true);
-        shortcuts.add(new ShortcutInfo.Builder(context, SHORTCUT_ID_PLAY)
-                .setShortLabel(context.getString(R.string.shortcut_play_short))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_entry_score))
-                .setIntent(playIntent)
-                .build());
-
-        Intent cleanIntent = new Intent(context, CleanActivity.class);
-        cleanIntent.setAction(Intent.ACTION_VIEW);
-        shortcuts.add(new ShortcutInfo.Builder(context, SHORTCUT_ID_CLEAN)
-                .setShortLabel("\u6df1\u5ea6\u6e05\u7406")
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_setting_cache))
-                .setIntent(cleanIntent)
-                .build());
-
-        Intent uninstallIntent = new Intent(context, UninstallConfirmActivity.class);
-        uninstallIntent.setAction(Intent.ACTION_VIEW);
-        shortcuts.add(new ShortcutInfo.Builder(context, SHORTCUT_ID_UNINSTALL)
-                .setShortLabel(context.getString(R.string.shortcut_uninstall_short))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_user_uninstall))
-                .setIntent(uninstallIntent)
-                .build());
+        shortcuts.add(buildShortcut(context, SHORTCUT_ID_PLAY,
+                context.getString(R.string.shortcut_play_short), R.drawable.ic_entry_score, playIntent));
+        shortcuts.add(buildShortcut(context, SHORTCUT_ID_CLEAN,
+                "\u6df1\u5ea6\u6e05\u7406", R.drawable.ic_setting_cache,
+                viewIntent(context, CleanActivity.class)));
+        shortcuts.add(buildShortcut(context, SHORTCUT_ID_UNINSTALL,
+                context.getString(R.string.shortcut_uninstall_short), R.drawable.ic_user_uninstall,
+                viewIntent(context, UninstallConfirmActivity.class)));
 
         manager.setDynamicShortcuts(shortcuts);
     }
+
+    /** Explicit ACTION_VIEW intent to the given activity, as every shortcut uses. */
+    private static Intent viewIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(Context context, String id, CharSequence shortLabel,
+                                              int iconRes, Intent intent) {
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(shortLabel)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(intent)
+                .build();
+    }
 }
